The group list tests only partly pin down the list screen, and they leak state between tests. Each test starts its own stub server and shuts it down on its last line, so any failing assertion leaves the server running. Only one test resets the static rate counters, so the others depend on which test ran before them. Coverage is thin too: only one row is ever tapped, the tap counter is never followed past its first prompt, and a failed load checks only the toast. Every test should start from the same state, and those behaviours should be covered.

Each test in this class opens with its own call to AppTestSupport.serveStubs() and ends with server.shutdown() as its last statement. When an assertion fails part way through, or a waitUntil gives up, the rest of the method never runs and the server is never shut down. The next test then starts a second server while the first is still alive. That is a real weakness in a suite that polls for asynchronous rows, because a failure in polling code is the likeliest kind.

The static counters are the second leak. The header comment says the counters are set explicitly because they are static. In fact only rowsOpenGroupPageAndEveryThirdTapAsksForRating sets AppConfig.rateLimit, AppConfig.rateCount and SubMainAdapter.rate_val. The other two tests inherit whatever that test left, or whatever the app defaults are, depending on the order JUnit picks. Neither of them taps a row at the moment, so this happens not to matter yet. It will matter as soon as any test taps more than once.

I want both concerns handled in one place. A MockWebServer field is filled in a @Before method that calls serveStubs() and then resets the three counters to rateLimit 3, rateCount 1 and rate_val 0, the values the first test already uses. An @After method shuts the server down. JUnit runs @After even when the test body throws, which is exactly what the trailing server.shutdown() lines cannot promise. The per-test setup lines and the per-test shutdown lines go away. failedLoadSaysSomethingWentWrong still calls AppTestSupport.pointAt(server, "/missing/"), now on the field, before open(), so its fetch still goes to the missing paths.

I considered keeping the per-test servers and wrapping each body in try/finally. That adds nesting to every test and every future test, and it still leaves the counters up to each author. A rule for the whole class is what the header comment already promises, so the comment is rewritten to describe what is now actually true: fresh server and counters before every test, and shutdown after every test.

With the lifecycle fixed, the gaps in coverage come next. The header says every third tap becomes a rate prompt, but the current test stops at the third tap. With rateCount 1 and rateLimit 3, the existing lines show taps 1 and 2 starting NilsDev_Group_ShareActivity_ and tap 3 starting nothing. Nothing checks that the counter starts over, which would mean taps 4 and 5 navigate again and tap 6 prompts again. A counter that got stuck at or above the limit would pass today's test while prompting on every tap after the third. The new test taps row 0 six times and expects null from getNextStartedActivity on taps where tap % 3 == 0 and the share activity otherwise. The tap number goes in the assertion message so that a failure says which tap went wrong.

One detail matters in that test. Confirming the dialog stores "true" under pref_check_rate in rate_pref, as the first test already pins down. The adapter probably reads that preference to decide whether to prompt at all, though that still has to be checked. I do not want the cycle test to depend on that unknown, so the prompt at tap 3 is left unanswered. Only at the end is the latest dialog confirmed, and the test checks for "Rate Us !" and the market URI. This relies on confirmSweetAlert acting on the most recent dialog, which it probably does. An unanswered dialog does not stop performClick on the rows under Robolectric, so taps 4 and 5 still reach the adapter.

The second gap is that only row 1 is ever tapped. An adapter that always passed position 1 would still show "Friends Groups 2" for that row and open it correctly. The new row test reads each of the four rows' textGroupList text and checks that it starts with "Friends Groups ". That prefix follows from the strPreName extra "Friends\\nGroups" producing "Friends Groups 2" in the existing assertion. It then taps the row and checks that the started intent targets the share activity with a GroupName equal to that exact text and a non-null GroupLink. Four distinct names and four distinct links across the rows show that each row carries its own data. The stub data probably has a different link per group, which the first test's single row cannot tell.

Four taps under the reset counters of limit 3 and count 1 would run into the prompt on the third tap. The row test therefore raises AppConfig.rateLimit to 100 after @Before has run. That keeps navigation the only outcome, and the cycle is already covered by its own test. It needs assertNotNull plus HashSet and Set from java.util as new imports, and After and Before from JUnit for the lifecycle.

The failure test only waits for "Something went wrong.." as the latest toast. A screen that showed the toast but also kept a stale or partial list would pass. After the toast appears, the new lines read the RecyclerView and assert a child count of 0. A 404 from the dispatcher gives the callback no body to build rows from, so the list should stay empty. This sharpens the check and drops nothing.

rateWithoutStoreAppOpensStoreWebPage keeps its body except for the removed local server and shutdown. It calls rateDialog() directly, so the counters that @Before now resets do not affect it. It now at least runs from known values instead of inherited ones. Its checkActivities setting is on the application shadow, which Robolectric resets between tests, so the new @After has nothing to undo there.

Run under the old lines, a failure inside the first test's loop, say on tap 2, skips its final shutdown. The next test then runs with two servers alive. Under the new lines the @After still shuts the first server down before the next @Before starts another. For the cycle, with counters 3 and 1, the expected outcomes for taps 1 through 6 are navigate, navigate, prompt, navigate, navigate, prompt. The final confirmation starts the market details intent for the list's own package name.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the group list screen against MockWebServer serving stubs/server. Rows load
  * asynchronously, so each test polls with AppTestSupport.waitUntil before it touches the
- * RecyclerView. The tests cover the tap counter that turns every third tap into a rate prompt, the
- * fallback from the store app to the web store page, and the toast on a failed load. The static
- * counters are set explicitly first because they are static and would otherwise keep values from
- * earlier tests.
+ * RecyclerView. The tests cover the tap counter that turns every third tap into a rate prompt and
+ * starts over after it, that every row opens its own group, the fallback from the store app to the
+ * web store page, and the toast on a failed load. The server and the static rate counters are set
+ * up fresh before every test, and the server is shut down after it even when an assertion fails,
+ * so no test sees what an earlier one left behind.
  */
 package com.alrotro.unlimitedwagroups.topwagroups;
 
@@ -18,6 +19,8 @@
 import com.alrotro.unlimitedwagroups.topwagroups.NilsDev_Adapter_.SubMainAdapter;
 import com.alrotro.unlimitedwagroups.topwagroups.NilsDev_Network.NilsDev_SubMainActivity_;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +32,34 @@
 import dorteno.demo.AppTestSupport;
 import okhttp3.mockwebserver.MockWebServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupListTest {
+
+    private MockWebServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = AppTestSupport.serveStubs();
+        // The rate counters are static, so every test starts from the same values instead of
+        // whatever an earlier test left behind.
+        AppConfig.rateLimit = 3;
+        AppConfig.rateCount = 1;
+        SubMainAdapter.rate_val = 0;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
 
     private static NilsDev_SubMainActivity_ open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NilsDev_SubMainActivity_.class)
@@ -47,10 +71,6 @@
 
     @Test
     public void rowsOpenGroupPageAndEveryThirdTapAsksForRating() throws Exception {
-        MockWebServer server = AppTestSupport.serveStubs();
-        AppConfig.rateLimit = 3;
-        AppConfig.rateCount = 1;
-        SubMainAdapter.rate_val = 0;
         NilsDev_SubMainActivity_ list = open();
         final RecyclerView rows = list.findViewById(R.id.recycleView);
         // The stub data yields four rows; row 1 is the second group.
@@ -73,12 +93,58 @@
         assertEquals("market://details?id=" + list.getPackageName(), shadowOf(list).getNextStartedActivity().getDataString());
         // Confirming also stores "true" under pref_check_rate in the rate_pref preferences.
         assertEquals("true", list.getSharedPreferences("rate_pref", Context.MODE_PRIVATE).getString("pref_check_rate", null));
-        server.shutdown();
+    }
+
+    @Test
+    public void tapCounterPromptsAgainAfterEachFullCycle() throws Exception {
+        NilsDev_SubMainActivity_ list = open();
+        final RecyclerView rows = list.findViewById(R.id.recycleView);
+        AppTestSupport.waitUntil(() -> rows.getChildCount() == 4);
+
+        // The prompt on tap 3 is left unanswered so that only the counter decides what the later
+        // taps do; confirming it would also store pref_check_rate.
+        for (int tap = 1; tap <= 6; tap++) {
+            rows.getChildAt(0).performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            if (tap % 3 == 0) {
+                assertNull("tap " + tap, next);
+            } else {
+                assertEquals("tap " + tap, NilsDev_Group_ShareActivity_.class.getName(), next.getComponent().getClassName());
+            }
+        }
+        assertEquals("Rate Us !", AppTestSupport.confirmSweetAlert());
+        assertEquals("market://details?id=" + list.getPackageName(), shadowOf(list).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnGroup() throws Exception {
+        // A limit well above the number of taps keeps the rate prompt out of this test.
+        AppConfig.rateLimit = 100;
+        NilsDev_SubMainActivity_ list = open();
+        final RecyclerView rows = list.findViewById(R.id.recycleView);
+        AppTestSupport.waitUntil(() -> rows.getChildCount() == 4);
+
+        Set<String> names = new HashSet<>();
+        Set<String> links = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            String name = ((TextView) rows.getChildAt(row).findViewById(R.id.textGroupList)).getText().toString();
+            assertTrue(name, name.startsWith("Friends Groups "));
+            rows.getChildAt(row).performClick();
+            Intent group = shadowOf(list).getNextStartedActivity();
+            assertEquals(NilsDev_Group_ShareActivity_.class.getName(), group.getComponent().getClassName());
+            assertEquals(name, group.getStringExtra("GroupName"));
+            String link = group.getStringExtra("GroupLink");
+            assertNotNull(name, link);
+            names.add(name);
+            links.add(link);
+        }
+        // Every row carries its own group rather than repeating one of them.
+        assertEquals(4, names.size());
+        assertEquals(4, links.size());
     }
 
     @Test
     public void rateWithoutStoreAppOpensStoreWebPage() throws Exception {
-        MockWebServer server = AppTestSupport.serveStubs();
         NilsDev_SubMainActivity_ list = open();
         final RecyclerView rows = list.findViewById(R.id.recycleView);
         AppTestSupport.waitUntil(() -> rows.getChildCount() == 4);
@@ -92,19 +158,19 @@
         ((SubMainAdapter) rows.getAdapter()).rateDialog();
         assertEquals("Rate Us !", AppTestSupport.confirmSweetAlert());
         assertEquals(web.getDataString(), shadowOf(list).getNextStartedActivity().getDataString());
-        server.shutdown();
     }
 
     @Test
     public void failedLoadSaysSomethingWentWrong() throws Exception {
-        MockWebServer server = AppTestSupport.serveStubs();
         // Moves both URLs under /missing/; any path that stubs/server lacks gets the dispatcher's
         // 404.
         AppTestSupport.pointAt(server, "/missing/");
-        open();
-        // The 404 gives the callback a failed response, and the test passes only once its toast
+        NilsDev_SubMainActivity_ list = open();
+        // The 404 gives the callback a failed response, and the test waits until its toast
         // appears.
         AppTestSupport.waitUntil(() -> "Something went wrong..".equals(ShadowToast.getTextOfLatestToast()));
-        server.shutdown();
+        // Nothing was loaded, so the list stays empty behind the toast.
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        assertEquals(0, rows.getChildCount());
     }
 }
